A store-manager tile can be set to selected or unselected, but nothing can flip its state and tell its owner. A tap handler has to read the state, set the opposite and update its own data separately. The tile should toggle itself and report each user-driven change.

Today the tile's selection is exposed only through isSelectFlag and setSelectFlag. setSelectFlag stores the flag, recycles the old mark and decodes either img_store_select_p or img_store_select. The adapter that owns these tiles keeps its own copy of the selection in data.delFlag and pushes it in with setSelectFlag when binding. Nothing flows back the other way. Any code that wants a tap to select or deselect a tile has to read the flag, negate it, call setSelectFlag and then write the result into the adapter's data. That spreads one tile's behaviour across callers, and the two copies of the state can drift.

I want a toggle on the tile and an optional listener that the tile calls after each toggle. The obvious alternative is to fire the listener from inside setSelectFlag. That would be wrong here. updateManagerView calls setSelectFlag(selectFlag) just to repaint. The adapter also calls setSelectFlag while binding, with allSelectFlag and data.delFlag. Notifying from there would report every rebind as a user change and could loop back into the adapter's data. So setSelectFlag stays silent. Only the toggle notifies, and it does so after setSelectFlag has repainted the mark. That way the listener sees the new state both in its argument and through isSelectFlag.

Edge cases are few. With no listener set, the toggle only flips and repaints, so the null check must guard the call. The listener is a nested interface, and the setter accepts null to detach it. This matters when a recycled tile is rebound to another position. Existing callers are untouched, because setSelectFlag, isSelectFlag, setMaterialRes and dispose keep their behaviour.

Example: a tile at false that is toggled shows img_store_select_p, isSelectFlag returns true, and the listener receives (tile, true). A second toggle returns it to img_store_select, and the listener receives false. If the tile is toggled with no listener set, only the mark changes. A test should pin down three things. A toggle flips isSelectFlag. The listener fires exactly once per toggle with the new value. A plain setSelectFlag call never fires it.

@@ -26,6 +26,12 @@
     private WBMaterialRes wbRes;
 
     private boolean selectFlag;
+
+    private OnSelectChangedListener selectChangedListener;
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(EffectStoreManagerView view, boolean selectFlag);
+    }
 
 
     public EffectStoreManagerView(Context context) {
@@ -87,6 +93,18 @@
         }
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
+    // Flips the selection and reports it; setSelectFlag itself never notifies, so binding stays silent.
+    public void toggleSelectFlag() {
+        setSelectFlag(!selectFlag);
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(this, selectFlag);
+        }
+    }
+
     public boolean isSelectFlag() {
         return selectFlag;
     }
